The splash tests promise that later runs load no figures and that the splash screen waits 3 s before opening the main screen, but nothing checks either claim. The later-run tests only look at which screen opens. A splash screen that overwrote the first run's stored battery figures, parsed the device table again, skipped the permission prompt, or opened the main screen at once would still pass. The later-run behaviour should be pinned down: stored figures stay untouched, the first-run flag stays cleared, the permission is still asked for on Android 6 and up, and the delay is real.

The file drives the splash screen in two modes. In the first run, `grantAndReadDetails` answers the permission dialog and `awaitDetails` polls until `device_data_flag` turns false, then reads `battery_details`. The later-run tests call `laterRun()`, which commits `splashflag` and `device_data_flag` as false. Its comment says the splash screen then "waits 3 s and loads no figures". `belowAndroid6OpensMainWithoutAsking`, `landscapeOpensMainToo` and `destroyedSplashOpensNothing` use that mode, but they only look at the started intent. None of them reads the preferences afterwards, and none checks timing.

So the documented contract of a later run is untested in three ways. First, if the splash screen stored new figures on a later run, or set `device_data_flag` back, every current test would still pass. Second, if a later run replaced the figures the first run saved, nothing would notice, because no test runs a first run and a later run in sequence. Third, if the 3 s wait dropped to zero, `awaitNextScreen` would simply find the intent sooner. Its loop only bounds the wait from above at 7 s.

I want a small helper that states "no figures were loaded". It asserts that the preferences do not contain `battery_details` and that `device_data_flag`, read with a default of true, is false. The default matters. A missing flag reads as true, the same convention `awaitDetails` uses, so the helper fails if the key was removed as well as if it was set back to true. I put the helper right after `laterRun()`, since it checks the other half of that method's promise. The three existing later-run tests each get a call to it after their existing asserts. This only sharpens them. Nothing they check today is dropped or loosened.

The absence check depends on preferences starting empty in each test. `laterRun` writes only the two booleans, and the other tests' polling shows state is reset between tests. That is probably done in `AppTestBase`. If it were not, `secondFirstRunListsEachManufacturerOnce` could not rely on `yearDatalist` being "cleared only between tests" in the way its comment describes.

For the second gap I add a test that runs both modes in sequence. It sets manufacturer "LGE" and model "Nexus 5", which the matching test shows yields "2300" mAh. It grants, waits for the figures and lets the main screen open. Then it keeps the stored JSON string and switches the model to "none". In `otherDeviceGetsScreenClassDefaults`, the pair "unknown"/"none" yields "1750" and "607", so a lookup under the new model would very probably not reproduce "2300". The test marks the run as done with `laterRun()`, launches again and waits for the main screen. It asserts that the stored string is unchanged and still parses to "2300".

Today there is no such assertion at all. With the new test, a splash screen that re-read the device table on a later run would produce a JSON string differing at least in its mAh field, and the equality check would fail. I call `laterRun()` explicitly instead of relying on the first run to clear `splashflag`. The visible code only shows the first run clearing `device_data_flag`, so the explicit call makes the second launch a later run without assumptions.

The third gap is the delay. I considered building on `awaitNextScreen` with a smaller iteration count, for example 40 polls of 50 ms. That counts iterations, though, and a slow thread can spend far more than 2 s in 40 iterations, which would make a "nothing opened yet" assertion flaky. Instead I take `System.nanoTime()` before `launch()` and poll until two seconds past that reading. Each pass idles the main looper, takes the next started activity and fails if it has a component. The comparison is written as `System.nanoTime() - deadline < 0` so it stays correct across the arithmetic overflow of the nanosecond counter.

Because the reading happens before the splash screen is built, its 3 s timer starts after that reading. It can therefore fire no earlier than start plus 3 s, a full second after the check ends. A slow test thread only makes the check cover less of the window, never more. So the assertion cannot fail spuriously on a correct app. Intents without a component are tolerated, matching how `awaitNextScreen` skips them. After the quiet window, the existing `assertMainOpens` confirms the screen does open within its 7 s poll.

As a worked case, take a later run with the permission granted. Under the present tests, an app that opened the main screen 100 ms after launch would pass `landscapeOpensMainToo` on its second poll. Under the new test, the intent would show up during the quiet window while the elapsed time is well under 2 s, and the assertion would fail with the intent in its message. An app that waits the documented 3 s passes both the quiet window and `assertMainOpens`.

The fourth point is the permission prompt on a later run. `belowAndroid6OpensMainWithoutAsking` asserts that no permission was requested below Android 6. `landscapeOpensMainToo` and `destroyedSplashOpensNothing` grant the permission before launching, which probably means the prompt would otherwise appear even on a later run. Nothing checks that on Android 6 and up, though. A new test launches a later run without granting. It asserts that a request exists and names `Dwmn_SplashScreen.REQUEST_PERMISSION`, then grants through the package manager and `answer`, waits for the main screen and applies the no-figures helper. This pins that the later run still guards the permission, and that answering it does not start loading figures the way the first run does.

Some things need no change. `answer`, `awaitDetails` and `awaitNextScreen` keep their behaviour, and the new code only calls them. The import list already covers everything I use: `assertFalse`, `assertNotNull`, `Gson`, `Battery_Details`, `ShadowActivity` and `PackageManager` are all imported. `SharedPreferences.contains` comes from the object `prefs()` returns, which is already used for `getBoolean`, `getString` and `edit`. The numeric literal with underscores is standard Java. No name other files may use is renamed, and all additions are private helpers or new `@Test` methods.

Some edge cases remain. In the destroyed-splash test, the no-figures check runs after the 7 s poll, so any late write from a background task of the destroyed screen would have had time to land and be caught. In the sequential test, the first launch's activity is never destroyed. Its timer has already fired once, and `getNextStartedActivity` consumes intents in order, so the second `assertMainOpens` sees the second launch's intent. In the timing test, the permission is granted before launch, so no prompt can delay or mask the timer.

Finally, the file's opening comment claims that later-run tests clear both flags "so that no figures load". Once these checks exist, that sentence undersells what the file covers. I reword it to say the later-run tests check that no figures load, that the first run's figures are kept, that the permission is still asked for, and that the timer waits before the main screen opens. The closing sentence about locale, console output and the tab bar stays as it is.

@@ -4,8 +4,9 @@
  * first run it picks battery figures for the device and stores them as battery_details JSON.
  * Helpers answer the permission dialog, poll the preferences until the first run clears
  * device_data_flag, and poll for the next started screen. Later-run tests clear both first-run
- * flags so that no figures load. The last tests cover locale, console output and the tab bar's
- * round trips.
+ * flags and check that no figures load, that the figures of an earlier first run are kept, that
+ * the permission is still asked for, and that the timer waits before opening the main screen. The
+ * last tests cover locale, console output and the tab bar's round trips.
  */
 package com.evmelor.battery.doctor;
 
@@ -107,6 +108,18 @@
 		return next;
 	}
 
+	/** Fails if the splash screen opens any screen before the given System.nanoTime deadline. */
+	private void assertNoScreenBefore(long deadline) throws InterruptedException {
+		// Compared by difference, so the check holds even if nanoTime wraps around.
+		while (System.nanoTime() - deadline < 0) {
+			idle();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertTrue("no screen opens before the splash screen's timer fires: " + next,
+					next == null || next.getComponent() == null);
+			Thread.sleep(50);
+		}
+	}
+
 	private void assertMainOpens() throws InterruptedException {
 		Intent next = awaitNextScreen();
 		assertNotNull("the splash screen's timer opens the main screen", next);
@@ -117,6 +130,13 @@
 	private void laterRun() {
 		// commit is synchronous, so the splash screen built next sees both flags.
 		prefs().edit().putBoolean("splashflag", false).putBoolean("device_data_flag", false).commit();
+	}
+
+	/** Asserts that a later run stored no battery figures and left the first run marked done. */
+	private void assertNoFigures() {
+		assertFalse("a later run stores no battery figures", prefs().contains("battery_details"));
+		// A missing flag counts as true, as in awaitDetails, so a removed flag fails here too.
+		assertFalse(prefs().getBoolean("device_data_flag", true));
 	}
 
 	@Test
@@ -160,6 +180,7 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		assertMainOpens();
+		assertNoFigures();
 	}
 
 	@Test
@@ -169,6 +190,7 @@
 		shadowOf(app).grantPermissions(Dwmn_SplashScreen.REQUEST_PERMISSION);
 		launch();
 		assertMainOpens();
+		assertNoFigures();
 	}
 
 	@Test
@@ -181,6 +203,54 @@
 		// poll.
 		splash.pause().stop().destroy();
 		assertNull(awaitNextScreen());
+		assertNoFigures();
+	}
+
+	@Test
+	public void laterRunWaitsBeforeOpeningMain() throws Exception {
+		laterRun();
+		shadowOf(app).grantPermissions(Dwmn_SplashScreen.REQUEST_PERMISSION);
+		long start = System.nanoTime();
+		launch();
+		// The 3 s timer starts after start was read, so nothing may open in the first 2 s however
+		// slowly this thread runs.
+		assertNoScreenBefore(start + 2_000_000_000L);
+		assertMainOpens();
+		assertNoFigures();
+	}
+
+	@Test
+	public void laterRunKeepsFirstRunFigures() throws Exception {
+		ShadowBuild.setManufacturer("LGE");
+		ShadowBuild.setModel("Nexus 5");
+		grantAndReadDetails(launch());
+		assertMainOpens();
+		String stored = prefs().getString("battery_details", null);
+		assertNotNull(stored);
+
+		// The same phone now reports a model outside the device table; a later run must neither
+		// look it up nor replace the figures the first run stored.
+		ShadowBuild.setModel("none");
+		laterRun();
+		launch();
+		assertMainOpens();
+		assertEquals(stored, prefs().getString("battery_details", null));
+		assertEquals("2300", new Gson().fromJson(stored, Battery_Details.class).getBatterymAH());
+		assertFalse(prefs().getBoolean("device_data_flag", true));
+	}
+
+	@Test
+	public void laterRunStillAsksThenLoadsNoFigures() throws Exception {
+		laterRun();
+		Dwmn_SplashScreen splash = launch();
+		// From Android 6 the permission is asked for on every run until it is granted.
+		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertEquals(Dwmn_SplashScreen.REQUEST_PERMISSION, asked.requestedPermissions[0]);
+		shadowOf(app).grantPermissions(Dwmn_SplashScreen.REQUEST_PERMISSION);
+		answer(splash, PackageManager.PERMISSION_GRANTED);
+		assertMainOpens();
+		assertNoFigures();
 	}
 
 	@Test
